Tracking a document from the branch manager's start screen means typing a long AWB number of at least 12 characters every time, even for a consignment that was checked minutes ago. Please let the manager pick a recently tracked number and track it again without retyping. Tracking should also behave the same whatever the keyboard focus is. Stray spaces typed around the number are currently forwarded to the tracking screen. They should not be, and the same cleaned number should be the one remembered. Nothing else on the screen should change: the length rule, the error text and the navigation.

Both entry points on this screen end in callFunction: the editor action on edtNo and the click on btnNo, each after a connectivity check. callFunction validates the field and hides the soft keyboard. It then builds a Bundle with "AwbNo", replaces branchmgr_content_frame with a DocTrackFull, and sets the toolbar title. Nothing about a successful lookup outlives the transaction. BranchMgrIndex creates a fresh BranchMgrHome when it puts this screen into the frame, so coming back means an empty field. For a branch manager who keeps rechecking the same handful of consignments, the screen forgets everything each time.

While reading the method I also find two weaknesses that the new flow would run straight into. First, validation uses the trimmed text, but the Bundle gets edtNo.getText().toString(), which is untrimmed. The existing comment says so openly. Take "  123456789012 ", with two leading spaces and one trailing. The trimmed length is 12, so it passes, and DocTrackFull receives the string with the spaces still in it. If I remember numbers, I must remember the cleaned one. Otherwise the history would hold near-duplicates that differ only in whitespace.

Second, the keyboard is hidden through getActivity().getCurrentFocus().getWindowToken(). When no view in the window holds focus, getCurrentFocus returns null. The NullPointerException lands in the catch, gets printed, and callFunction returns false without navigating. The comment above that line admits this too. Up to now the field usually has focus, because the user has just typed into it. A number picked from a list is a different case: the user never touched the field, so focus is not guaranteed. I hide the keyboard through edtNo.getWindowToken() instead. That token belongs to the window holding the field and does not depend on focus. The catch stays in place for anything else, and the javadoc's promise that exceptions give false remains true.

For the history I use SharedPreferences in MODE_PRIVATE under a file name of this screen's own. It holds a single key whose value is a JSONArray of strings, newest first, capped at five entries by a constant. I considered joining the numbers with a separator character. I can't be sure the field never admits that character, though, and org.json ships with the platform, so a JSON array removes the question. If the stored value ever fails to parse, loading prints the exception and returns whatever entries it read before the failure, or an empty list. That matches the file's existing habit of printing exceptions and carrying on.

Saving happens inside callFunction's success branch, after the transaction is committed and the title is set, and before result=true. A number is remembered only when navigation really happened. Short input and the catch path never reach it. Saving first loads the list, removes any equal entry, puts the new number at the front, and writes back at most five. Tracking the same number twice therefore moves it to the top and does not duplicate it. I put the save before result=true so that the documented contract stays exact: true only when everything in the success branch completed.

To reach the history I add a long-press on btnNo. The layout has only the field and the button. Changing the layout lies outside this class, and a long-press keeps the normal tap exactly as it is. An AlertDialog with setItems lists the numbers. Picking one puts it into edtNo, moves the cursor to the end, and calls btnNo.performClick(). I chose performClick over calling callFunction directly because it sends the pick through the same isConnected check and the same nwErrorName toast as a normal tap, without a third copy of that block. If the list is empty, a short toast says so and no dialog opens. The long-press returns true in both cases, so the plain click does not fire afterwards.

I could have prefilled the field with the newest number when the screen opens. That would force anyone tracking a new consignment to clear the field first, which changes how the screen behaves for the common case. The task asks for that not to change, so I leave it out.

The validation itself I rewrite to trim once into a local, awbNo, and test awbNo.length()<12. The old check had two clauses, length()==0 or length()<12, and the first is already covered by the second. The behaviour is identical. An empty field, a field of spaces, and "12345678901", with 11 characters, all still get "Enter Valid AWB No." and a false result. "123456789012" still passes. The same local then goes into the Bundle and into the history, so the three uses can no longer drift apart.

Here is the worked example again. Entering "  123456789012 " and pressing the button today sends "  123456789012 " to DocTrackFull and remembers nothing. Afterwards it sends "123456789012" and stores ["123456789012"]. A later successful lookup of "998877665544" stores ["998877665544","123456789012"]. Tracking "123456789012" again reorders the list to ["123456789012","998877665544"]. Entering "12345678901" shows the error and leaves the list untouched.

Callers see few differences. BranchMgrIndex still only constructs the fragment and puts it in its frame. callFunction keeps its public signature and Boolean result. The "AwbNo" key is unchanged, and only surrounding whitespace disappears from its value. A tracking lookup should look for the number itself, so this is the intended correction, and it should probably be checked that DocTrackFull does no padding-sensitive work on the value. The title "AWB TRACKING" and the replace without a back stack stay as they are, so the activity's back handling, which reads the title, sees the same thing.

Several comments become false and need rewriting. The file header says the entered text is passed as "AwbNo" and does not mention history or long-press. The comment about the untrimmed text reaching DocTrackFull goes, and so does the one explaining that a null focus aborts navigation. The imports grow by AlertDialog, DialogInterface, SharedPreferences, JSONArray, JSONException, ArrayList and List.

Some edge cases need thought. The history helpers call getActivity(). On the success path they run right after commit, while the fragment is still attached, because the replace executes asynchronously. The long-press can only fire on a live view. The dialog closes over the List it was built from, so the index passed to onClick always matches the labels shown, even if another save happened in between. Storage writes use apply, so the UI thread does not block on disk.

A test should pin down several things. Fewer than 12 trimmed characters never reaches the history. A padded number is stored and passed trimmed. Repeated numbers move to the front without duplicates. A sixth distinct number drops the oldest. A malformed stored value yields an empty list and no crash. Picking from the dialog navigates even when no view has focus. When offline, picking shows the network toast and does not navigate.

@@ -2,14 +2,18 @@
  * Start screen for the branch manager. Both the keyboard's editor action on the AWB number field
  * and the tracking button check connectivity, then go through callFunction. When the trimmed
  * number has at least 12 characters, callFunction opens DocTrackFull in the activity's content
- * frame, passing the entered text as the "AwbNo" argument. The editor action reports the event as
- * handled only when that navigation took place.
+ * frame, passing the trimmed number as the "AwbNo" argument, and remembers it among the recently
+ * tracked numbers. A long press on the tracking button lists those numbers so one can be tracked
+ * again. The editor action reports the event as handled only when that navigation took place.
  */
 package com.elvanix.shreemahavirexpress;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -22,10 +26,21 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BranchMgrHome extends Fragment {
     View myView;
     EditText edtNo;
     Button btnNo;
+
+    // Recently tracked AWB numbers, newest first, kept on the device for quick re-tracking.
+    private static final String PREFS_RECENT_AWB = "branchmgr_recent_awb";
+    private static final String KEY_RECENT_AWB = "recent_awb_list";
+    private static final int MAX_RECENT_AWB = 5;
 
     @Nullable
     @Override
@@ -69,6 +84,15 @@
         });
 
 
+        // A long press lists the recently tracked numbers; picking one tracks it again.
+        btnNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentAwb();
+                return true;
+            }
+        });
+
         return myView;
     }
 
@@ -81,9 +105,11 @@
         Boolean result=false;
         try
         {
-            // Any trimmed length below 12, including empty, is rejected: 11 characters shows the
-            // error, and 12 passes.
-            if((edtNo.getText().toString().trim().length()==0)||(edtNo.getText().toString().trim().length()<12))
+            // The number is trimmed once and that same value is validated, passed on and
+            // remembered. Any trimmed length below 12, including empty, is rejected:
+            // 11 characters shows the error, and 12 passes.
+            String awbNo = edtNo.getText().toString().trim();
+            if(awbNo.length()<12)
             {
                 edtNo.setError("Enter Valid AWB No.");
             }
@@ -91,14 +117,14 @@
             {
                 edtNo.setError(null);
                 InputMethodManager inputManager1 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before leaving; if getCurrentFocus returns null, the
-                // exception goes to the catch and no navigation happens.
-                inputManager1.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // Hides the keyboard through the field's own window token, so navigation still
+                // happens when no view holds focus (for example after picking a recent number).
+                inputManager1.hideSoftInputFromWindow(edtNo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 // Initialize the Bundle
                 Bundle bundle = new Bundle();
-                // The untrimmed text is what DocTrackFull receives.
-                bundle.putString("AwbNo", edtNo.getText().toString());
+                // The trimmed number is what DocTrackFull receives.
+                bundle.putString("AwbNo", awbNo);
 
                 // Initialize the DocTrackFull Fragment
                 DocTrackFull obj = new DocTrackFull();
@@ -112,6 +138,8 @@
                 // Sets the title through the activity's static toolbar; onBackPressed reads the
                 // title to decide whether to return home.
                 BranchMgrIndex.toolbar.setTitle("AWB TRACKING");
+                // Remember the number only once tracking has actually been opened.
+                saveRecentAwb(awbNo);
                 result=true;
             }
         }
@@ -121,4 +149,65 @@
         }
         return result;
     }
+
+    /**
+     * Lists the recently tracked AWB numbers; picking one puts it in the field and tracks it
+     * through the same connectivity check and callFunction as the tracking button.
+     */
+    private void showRecentAwb()
+    {
+        final List<String> recent = loadRecentAwb();
+        if (recent.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No recent AWB No.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Recent AWB No.")
+                .setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edtNo.setText(recent.get(which));
+                        edtNo.setSelection(edtNo.getText().length());
+                        btnNo.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private List<String> loadRecentAwb()
+    {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT_AWB, Context.MODE_PRIVATE);
+        try
+        {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_AWB, "[]"));
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_AWB; i++)
+            {
+                recent.add(array.getString(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private void saveRecentAwb(String awbNo)
+    {
+        List<String> recent = loadRecentAwb();
+        recent.remove(awbNo);
+        recent.add(0, awbNo);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_AWB; i++)
+        {
+            array.put(recent.get(i));
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT_AWB, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_AWB, array.toString())
+                .apply();
+    }
 }
